A host can be imported from an ssh link, but the link itself can only say user, host and port. The title is always the address, a group can only come from an intent extra, and the only tag repeats the group name. Someone who shares a plain link cannot set any of these. Let the link's fragment give the title, a `group` query parameter the group when the extra is empty, and repeated `tag` parameters the tags in place of the group-named one. Links without them must import as today, and already stored matching hosts stay untouched.

The import takes three things out of the data URI: `mURI.getUserInfo()`, `mURI.getHost()` and `mURI.getPort()`. Anything else the link holds is dropped when `createSshUri` rebuilds the address. The group name and the password come from intent extras, which an app can set in code but which a link on a page or in a message has no way to carry.

Two values then do double duty. The URI's host is passed as both the title and the address of the new `Host`, and the group name is handed to both `findOrCreateGroup` and `findOrCreateTag`. So every imported host is called by its address and gets exactly one tag, which says nothing the group does not already say. Without the extra, the tag lookup falls back to a fixed default name, and by the existing comment the group does as well.

Take a link for user root on localhost, port 22, with the query `group=Work&tag=web&tag=db` and the fragment `Front%20end`, sent without extras. Today `groupname` is null, so the host lands in the default group with the default tag and is titled localhost. With the new lines `groupFromLink` yields Work, the tag list holds web and db, and the title becomes "Front end". The address stays localhost.

The other case is a link with neither query nor fragment, sent with a group extra of Lab. Today that gives group Lab, tag Lab and the address as title. Under the new lines `groupname` is not empty, so the link is not asked for a group. `tagsFromLink` finds no names and puts `groupname` in, and `titleFromLink` returns the address. The result is the same, and that is what both callers, the key manager screen and the navigation drawer, rely on when they pass `getIntent()` straight in.

I could have added more extras instead, since that is how the group arrives now. That would serve only apps that build intents themselves, and the gap is with plain links. The fragment suits a title because there is one of it and it is free text, and the query suits tags because a key can be repeated. I leave the password out of this entirely: it keeps coming from its extra.

For the group there are now two sources, so they need an order. The extra wins, because an app that sets it today expects it to decide, whatever the link says. The link's group is read only when `TextUtils.isEmpty(groupname)` holds, which covers both a missing extra and an empty one. If the link has no group either, `groupFromLink` returns null, and null goes into `findOrCreateGroup` exactly as a missing extra does now.

Tags given by the link replace the group-named tag rather than joining it. If the group name were always added, a sender could never get rid of it, and someone who wants it can simply list it. Only when the link names no usable tag does the old rule apply. It then follows the final group name, so a link with only `group=Work` gets group Work and tag Work.

Blank and repeated values need care. `namesFromLink` trims each value and skips the empty ones, so `tag=` or a tag made of spaces counts as absent and does not turn into a default-named tag beside real ones. Several `group` values reduce to the first, since a host has one group. A repeated tag is held back by `tags.contains(tag)`, which relies on the same model equality that `findOrCreateTag` already uses for its own lookup. A blank fragment gives the address as title.

`getQueryParameters` throws on a URI that is not hierarchical. Such a URI has no host part, so `createSshUri` probably returns null for it and the method leaves before any query is read. I do not want to depend on that, though, so `namesFromLink` checks `isHierarchical()` first and returns an empty list. Reading the fragment needs no such check, as it works on either kind.

Several tags also change how the stored ones are looked up. `findOrCreateTag` fetches the whole tag list on each call, which is fine for one name and wasteful for five. I have `tagsFromLink` fetch it once and pass it in. The method is private, so its signature can change freely, and its default name and lookup rule stay as they are.

Matching against stored hosts deserves a closer look. The compared URI is built from user info, host and port alone, so a title or tag in the link should not make a stored host look different. I assume `Host.getUri()` leaves the title out, which is probably so but should be checked. When a stored host matches, it replaces the new one, and the link's title and tags are not applied to it, just as the password is not. Overwriting what a user may have renamed or retagged since would be a worse surprise, so I extend the comment there to say so.

The group does take part in matching, and that has one visible consequence. A link that already carries `group=Work` is filed under the default group today, because the query is ignored. Imported again after this change it looks for a host in Work, does not find the earlier one, and stores a second host. That follows from the group now meaning something, and it only touches links that already use that parameter. In the same way a link that already has a fragment now gets it as title.

One thing to confirm is the argument order of the `Host` constructor. It receives the same value twice today, so a mix-up could not show. The comment speaks of the title first and the address second, and I follow that order, but a check that the connection still goes to the address is worth having. The tag list goes to `saveHostTags`, which takes a list already, so several entries should probably save as one does.

A test should pin down the full link from the first example, checking title, address, group and both tags. It should also cover the bare link with and without the group extra, an extra competing with a `group` parameter, and blank and repeated tags. It should import the same link twice with a different fragment the second time and expect one stored host that keeps its first title. Spaces in test links are best written as `%20`, since a plus sign is not treated alike by all query readers.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming intent into a saved ssh host. It reads user, host and port from the intent's
- * data URI and a group name and password from extras. The host is built with a group and a tag
- * named after that extra. It is then matched against stored hosts by URI and group title. Only
- * when no stored host matches is the new host added and its tag saved, so repeating the same
- * import reuses the existing record.
+ * data URI and a group name and password from extras. The URI may also give a title in its
+ * fragment, and tags and a group in its query; the group counts only when the extra is empty.
+ * Without them the title is the address and the one tag is named after the group. The host is
+ * then matched against stored hosts by URI and group title. Only when no stored host matches is
+ * the new host added and its tags saved, so repeating the same import reuses the existing record.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class HostImporter {
+    // Query parameters a link may carry. The tag parameter can be repeated.
+    private static final String GROUP_PARAMETER = "group";
+    private static final String TAG_PARAMETER = "tag";
+
     public static Host hostFromIntent(Intent intent) {
         Uri mURI = intent.getData();
 
@@ -34,15 +39,19 @@
         String password = intent.getStringExtra("com.serverauditor.password");
 
         // The intent must carry a data URI. Its user info, host and port are rebuilt into an
-        // encoded ssh URI, and this method returns null if that fails.
+        // encoded ssh URI, and this method returns null if that fails. The query and fragment stay
+        // out of the rebuilt URI, so they play no part when URIs are compared below.
         URI uri = ConnectionUriUtils.createSshUri(mURI.getUserInfo(), mURI.getHost(), mURI.getPort());
 
         if (uri == null) return null;
 
-        // Both the group and the tag take the group-name extra, or a fixed default name when it is
-        // empty.
+        // The group-name extra comes first, then the link's own group. When both are empty, a
+        // fixed default name is used.
+        if (TextUtils.isEmpty(groupname)) {
+            groupname = groupFromLink(mURI);
+        }
         GroupDBModel group = findOrCreateGroup(groupname);
-        TagDBModel tag = findOrCreateTag(groupname);
+        List<TagDBModel> tags = tagsFromLink(mURI, groupname);
 
         final Identity identity = new Identity(uri.getUserInfo(), password, null, false);
         final SshProperties sshProperties = new SshProperties(
@@ -54,10 +63,9 @@
                 false,
                 null);
 
-        // The URI's host serves as both the host's title and its address.
-        Host host = new Host(uri.getHost(), uri.getHost(), sshProperties, null, null, group, Boolean.FALSE);
-        List<TagDBModel> tags = new ArrayList<>();
-        tags.add(tag);
+        // The URI's host is the address, and also the title unless the link gives one.
+        String title = titleFromLink(mURI, uri.getHost());
+        Host host = new Host(title, uri.getHost(), sshProperties, null, null, group, Boolean.FALSE);
 
         HostsDBAdapter hostsDB = AdapterRegistry.getInstance().getHostsDbAdapter();
         SyncServiceHelper syncServiceHelper = AdapterRegistry.getInstance().getSyncServiceHelper();
@@ -74,7 +82,8 @@
                         listHostsResult.add(h);
 
                         // On a match the stored host replaces the new one. The intent's password
-                        // and port are then not applied to it, and the last match found wins.
+                        // and port are then not applied to it, nor are the link's title and tags,
+                        // and the last match found wins.
                         host = h;
                     }
                 } else {
@@ -99,12 +108,59 @@
         return host;
     }
 
-    private static TagDBModel findOrCreateTag(String name) {
+    private static String titleFromLink(Uri link, String address) {
+        String title = link.getFragment();
+        if (title == null || title.trim().isEmpty()) return address;
+
+        return title.trim();
+    }
+
+    private static String groupFromLink(Uri link) {
+        // A host has one group, so only the first name counts.
+        List<String> names = namesFromLink(link, GROUP_PARAMETER);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private static List<TagDBModel> tagsFromLink(Uri link, String groupname) {
+        List<String> names = namesFromLink(link, TAG_PARAMETER);
+        // A link without tags gives the host one tag, named after its group.
+        if (names.isEmpty()) {
+            names.add(groupname);
+        }
+
+        List<TagDBModel> storedTags = AdapterRegistry.getInstance().getTagDbAdapter().getItemList(null);
+        List<TagDBModel> tags = new ArrayList<>();
+        for (String name : names) {
+            TagDBModel tag = findOrCreateTag(name, storedTags);
+            // A tag repeated in the link is taken once.
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
+    private static List<String> namesFromLink(Uri link, String parameter) {
+        List<String> names = new ArrayList<>();
+        // Asking a URI that is not hierarchical for query parameters throws.
+        if (!link.isHierarchical()) return names;
+
+        for (String value : link.getQueryParameters(parameter)) {
+            String name = value.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private static TagDBModel findOrCreateTag(String name, List<TagDBModel> tags) {
         if (TextUtils.isEmpty(name))
             name = "ConnectBot";
         TagDBModel tagModel = new TagDBModel(name);
 
-        List<TagDBModel> tags = AdapterRegistry.getInstance().getTagDbAdapter().getItemList(null);
         // Lookup uses the model's equals, so an existing tag equal to the new one is returned in
         // its place. Otherwise the new, unsaved model is returned.
         if (tags.contains(tagModel)) {
